A storage written outside this package can learn an output's content uri and proposed uri, but not the proposed destination path, so it cannot place files the way the built-in file system storage does. Let such code read that path exactly as it was given, and also its directory, file name and extension, so that each storage need not split it by hand. Both slash and backslash count as separators, the directory keeps its closing separator, and the extension comes without its dot. A missing path gives null for all of them. Existing callers must see no difference.

The context exists to tell a storage where one output should go, and the proposed path is the most direct answer it carries. The comment on the path getter says plainly that callers outside the package cannot read it. The nested helper is the one door for outside code, and the header comment says that this door leads to the proposed uri only. So the value a file-like storage needs most is the one it cannot get.

Inside the package this is not felt, because FileSystemStorage calls getProposedPath directly in its createStream. A storage that someone writes in another package, say one that fills an archive or a map in memory, receives the same context and has to invent a name from the uri instead. That can give a different layout from the one proposed, and the built-in storage and the custom one then disagree about where things belong.

I want the helper to carry the path too, next to getProposedUri. The alternative is to make getProposedPath itself public. I prefer the helper for two reasons. It is already the route that the class documents for outside access, and the class can be extended: a public final getter would clash with a subclass elsewhere that happens to declare a method of that name, while a static method on the helper cannot.

Handing out the bare string would be enough to close the gap, but nearly every storage would then take it apart at once. An archive wants the entry name, an in-memory storage may group by folder, and a storage that picks a content type starts from the extension. Each of those would write its own search for the last separator, and they would differ in the awkward cases. The context owns the path, so it is the right place to settle those cases once.

The split rests on a single private function, fileNameStart, which returns the index just after the last slash or backslash. It takes the larger of the two lastIndexOf results and adds one. When neither character occurs both results are -1, so the start is 0 and the whole path is the file name. No separate branch is needed for that case, and the directory and the name cannot disagree about where the boundary is.

Both separators count whatever platform the code runs on. I considered File.separatorChar, but then a path proposed with backslashes would split on one machine and not on another, and the same document would be laid out in two ways. The cost is that a file name on a Unix system that truly contains a backslash is split there. I accept that, and the constructor's description of proposedPath should say it, since that is where the value comes in.

The directory keeps its closing separator. Without it, "/index.html" and "index.html" would both yield an empty directory, and a caller could not tell the root from the current folder. With it the first gives "/" and the second gives an empty string. It also leaves a simple rule for callers: the directory followed by the file name is always the proposed path again, character for character.

For the extension I take what follows the last dot in the file name, not in the whole path, so a dot in a folder name does no harm. The dot has to stand after the first character. A name such as ".htaccess" is therefore a name without an extension, and "page." has an empty one too. The dot itself is left out, because a caller that looks up a type wants "png" and can put a dot in front if it needs one.

Take the path "out/site.files/logo.png". Today outside code gets nothing from it: the helper can return the proposed uri, and the path stays behind its package-private getter. With the new methods the helper returns that same string for the path, "out/site.files/" for the directory, "logo.png" for the file name and "png" for the extension. For "out/site.files/readme" the extension is an empty string, even though the folder has a dot in it.

A bare name is an ordinary case. InitSaveHandler builds the context from a base uri, a location and a name, and that name arrives as the proposed path. If it is "page.html", the directory is an empty string, the file name is "page.html" and the extension is "html". A path that ends in a separator, such as "out/", gives "out/" as the directory and an empty file name, which tells the caller that no name was proposed.

The path may be null, since the setter stores whatever it is given. I return null for each part then, so that "no path was proposed" stays distinct from "the path has no directory" or "the name has no extension", which are empty strings. A null context is another matter. The helper's existing method lets that raise NullPointerException and says so in its comment, and the new ones behave the same way by calling straight through.

The comment on the path getter also says that FileSystemStorage cuts a path longer than 250 characters to its first 230. That shortening is the storage's own policy, so the helper returns the path as it was set. For a path of 260 characters outside code gets all 260, while the file system storage still creates a file with a name cut to 230. A storage that wants equal names for very long paths has to do the same cut, which is why the comment should say that the helper's value is uncut.

Three comments need care so that they do not turn false or stay thin. The header says that the helper exposes the proposed uri, and the getter says that outside callers cannot read the path; both have to name the new access. The helper's own description is very general and should say what the path methods are for. I give the new helper methods the ApiMember and ApiStatic marks of their neighbour, but no DocReference, as there is no reference signature for them to point to.

Nothing changes for present callers: the constructor keeps its three strings, getProposedUri on the helper returns what it did, and FileSystemStorage reads the same getter. A test should live in another package, because access from there is the point. It should pin the nested path with a dotted folder, the bare name, the root path, backslashes and a mix of both separators, a trailing separator, the leading-dot and trailing-dot names, and null. For every non-null case it should also check that directory plus file name equals the path.

@@ -2,8 +2,9 @@
  * Carries three strings describing one output: the uri of the content, a proposed uri and a
  * proposed destination path. All three are set through private setters during construction, so an
  * instance does not change afterwards. The proposed values have package-private getters.
- * FileSystemStorage.createStream reads the proposed path to choose the file it creates, and the
- * nested helper exposes the proposed uri to code outside the package.
+ * FileSystemStorage.createStream reads the proposed path to choose the file it creates. The nested
+ * helper exposes the proposed uri, the proposed path and the directory, file name and extension
+ * found in that path to code outside the package.
  */
 package com.belvovio.editor.internal.html.io;
 
@@ -24,7 +25,8 @@
 public class OutputStreamContext
 {
     /**
-     * Package-private, so callers outside this package cannot read the path. FileSystemStorage
+     * Package-private; code in other packages reads the path through
+     * OutputStreamContextHelper.getProposedPath, which returns it uncut. FileSystemStorage
      * cuts a path longer than 250 characters down to its first 230 before creating the file, so a
      * 260-character path becomes 230 characters.
      */
@@ -48,6 +50,44 @@
     }
 
     private String proposedPath;
+
+    /**
+     * Index just after the last slash or backslash, or 0 when the path has neither. Both count on
+     * every platform, so a path splits the same way everywhere.
+     */
+    private static int fileNameStart(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    }
+
+    /**
+     * Keeps the closing separator, so directory + file name is always the proposed path again.
+     */
+    final String getProposedDirectory()
+    {
+        String path = this.proposedPath;
+        return path == null ? null : path.substring(0, fileNameStart(path));
+    }
+
+    final String getProposedFileName()
+    {
+        String path = this.proposedPath;
+        return path == null ? null : path.substring(fileNameStart(path));
+    }
+
+    /**
+     * A dot that starts the file name does not begin an extension, so ".htaccess" has none.
+     */
+    final String getProposedExtension()
+    {
+        String fileName = this.getProposedFileName();
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
 
     /**
      * Also package-private; code in other packages reaches it only through
@@ -112,7 +152,8 @@
      *
      * @param uri          Specifies the url of content to output.
      * @param proposedUri  Specifies the proposed uri.
-     * @param proposedPath Specifies the proposed destination path.
+     * @param proposedPath Specifies the proposed destination path. Its last slash or backslash
+     *                     ends the directory part.
      */
     @ApiType
     @DocReference(signature = "M:Aspose.Html.IO.OutputStreamContext.#ctor(string,string,string)")
@@ -128,6 +169,10 @@
 
     /**
      * This class provides access to the properties or methods of a class from extensions.
+     * <p>
+     * A storage outside this package can use the path methods to decide where an output goes. They
+     * all return null when no path was proposed.
+     * </p>
      */
     @ApiMember
     @ApiStatic
@@ -149,5 +194,57 @@
             // returning null.
             return outputStreamContext.getProposedUri();
         }
+
+        /**
+         * Returns the proposed destination path exactly as it was given to the context.
+         *
+         * @param outputStreamContext An OutputStreamContext.
+         * @return The proposed path, or null.
+         */
+        @ApiMember
+        @ApiStatic
+        public static String getProposedPath(OutputStreamContext outputStreamContext)
+        {
+            return outputStreamContext.getProposedPath();
+        }
+
+        /**
+         * Returns the directory part of the proposed path, including its closing separator.
+         *
+         * @param outputStreamContext An OutputStreamContext.
+         * @return The directory, an empty string if the path has no separator, or null.
+         */
+        @ApiMember
+        @ApiStatic
+        public static String getProposedDirectory(OutputStreamContext outputStreamContext)
+        {
+            return outputStreamContext.getProposedDirectory();
+        }
+
+        /**
+         * Returns the part of the proposed path after its last separator.
+         *
+         * @param outputStreamContext An OutputStreamContext.
+         * @return The file name, an empty string if the path ends in a separator, or null.
+         */
+        @ApiMember
+        @ApiStatic
+        public static String getProposedFileName(OutputStreamContext outputStreamContext)
+        {
+            return outputStreamContext.getProposedFileName();
+        }
+
+        /**
+         * Returns the extension of the proposed file name, without its dot.
+         *
+         * @param outputStreamContext An OutputStreamContext.
+         * @return The extension, an empty string if the file name has none, or null.
+         */
+        @ApiMember
+        @ApiStatic
+        public static String getProposedExtension(OutputStreamContext outputStreamContext)
+        {
+            return outputStreamContext.getProposedExtension();
+        }
     }
 }
